The clock reports can print the wrong line. Each one takes a starting timestamp and then reads the clock again for every test it makes, so "went backwards" and "did not move" are judged on different moments. A clock that had not moved at the first check can still end up reported as moved, and a backward step that lands between the checks is reported as a forward one. Every clock report should reach its verdict from one consistent observation. Each call should still print exactly one line, and each outcome should keep its present message.

Eight methods share one shape: reportClockDrift, reportClockShift, reportClockJitter, reportClockSkew, reportClockOffset, reportClockLag, reportClockDelta and reportClockTrend. Each stores System.currentTimeMillis() in startTime, tests whether a new reading is less than it, then tests whether another new reading equals it, and otherwise falls into the else branch. The three branches are meant to stand for a clock that went back, stayed put or went forward.

The cause of the trouble is that the condition is not about one value. The less-than test and the equality test each call currentTimeMillis for themselves, so up to three readings take part in a two-value comparison. The else branch then means only that the first re-read was not smaller and the second re-read was not equal. That is weaker than saying that the clock moved forward.

The comment in reportClockDrift already works through one such case. With startTime at 1000, a first re-read of 1000 fails the less-than test, and a second re-read of 1001 fails the equality test, so the else branch prints although the first re-read matched. The code documents the oddity instead of avoiding it, and I would rather remove it than keep explaining it.

A worse case follows from the same lines. Take startTime 1000, a first re-read of 1000, and then a clock set back so that the second re-read gives 999. The less-than test has already failed and 999 is not equal to 1000, so the else branch prints, which is the forward outcome for a clock that went backwards. With re-reads of 1001 and then 1000, the opposite slip happens: the equality branch prints although the first re-read had moved on.

The remedy is to take exactly two readings and derive the verdict from that pair alone. For any two long values exactly one of less, equal and greater holds, so the third outcome becomes a real statement about the clock and stops being a leftover. I keep the order of the readings, start first and check second, so that backwards keeps its present meaning.

Under the new lines, a pair of 1000 and 1000 gives UNCHANGED, and the method prints what the equality branch prints today. No later tick to 1001 can alter that, because there is no later reading. A pair of 1000 and 1001 gives FORWARD and prints the line from the present else branch. A pair of 1000 and 999 gives BACKWARD and prints the first line, as it does now when the first re-read is already lower.

The smallest fix would be a second local in each method, with both tests using it. That is correct, but it leaves eight copies of a rule whose mistake was itself copied eight times. I prefer a single private method, readClockStep, that owns both readings and the comparison. A future change to how the clock is sampled then has one home, and no report can drift away from the others.

For the result I choose a small private enum, ClockStep, over an int in the style of a comparator. A negative number would work, but each report would have to remember which sign means which direction. With BACKWARD and UNCHANGED as case labels, every report says which situation its message belongs to. The enum is private, so it adds nothing to what other classes can use.

I also consider one shared method that prints as well, given the three messages. Passing them as plain strings would decode all three before the verdict is known, whereas today only the chosen branch calls StringDecoder.decode. That would add work and could let a failure in an unused message spoil a report. So each report keeps its own three decode calls, each inside its own case, with the arguments exactly as they stand.

The switch gives explicit cases to BACKWARD and UNCHANGED and uses default for the forward step. The first two cases end in break, so there is no fall-through and a call cannot print twice. The default takes the place of the present else, so a call cannot finish silently either. The one-line promise in the comment on reportClockTrend therefore still holds, though its wording has to speak of cases and a default.

Switching to System.nanoTime would be tempting for anything that measures time, but it is wrong here. The first outcome exists because the wall clock can be set backwards, and a monotonic source would make it unreachable. I keep currentTimeMillis and carry over the remark that explains why the less-than test can succeed. The millisecond resolution stays too, so two readings within the same millisecond still count as unchanged.

There is one effect a caller may notice. Without the second re-read there is less time in which a tick can slip in, so the unchanged line will probably appear somewhat more often and the forward line less often. That is the purpose of the change. A step that happens after the second reading is simply outside the observation, and the next call can start with a fresh pair. Method names, parameters and return types stay as they are, so call sites keep compiling.

Several comments become false and have to move with the code. The opening description says the clock methods branch on fresh readings. The long remark in reportClockDrift describes the mismatch that disappears. The comment on reportClockShift says each test takes its own reading and ties the result to how many milliseconds pass. That last point needs restating: only whether the clock moved between the two reads, and in which direction, decides the line.

A test should capture System.out and check that each of the eight reports writes one line per call, which holds whatever the clock does. Pinning down the pairs 1000/999, 1000/1000 and 1000/1001 would need control over currentTimeMillis, for instance by static mocking if the test setup offers it. I do not add an injectable clock for this, since it would give the reports state or new parameters for the sake of one short comparison. That comparison can be checked by reading it.

@@ -1,7 +1,7 @@
 /*
  * Reads the system wall clock and the decoder to produce console output, unchecked exceptions and
  * Date values. There are no fields, so every method stands alone and calls may come in any order.
- * The clock-reporting methods take one timestamp and then branch on fresh readings, printing one
+ * The clock-reporting methods take one pair of readings and branch on how they compare, printing one
  * decoded line per call. The throwing methods build a checked Exception around a decoded message
  * and rethrow it wrapped as a RuntimeException, so callers need no throws clause.
  */
@@ -12,6 +12,9 @@
 import java.util.Date;
 
 public class ClockProbe5 {
+    /** How the second of two wall clock readings compares with the first. */
+    private enum ClockStep {BACKWARD, UNCHANGED, FORWARD}
+
     /**
      * Never returns normally: the Exception thrown at once is caught below and rethrown as a
      * RuntimeException whose cause holds the decoded message, so handlers must read getCause() to
@@ -25,20 +28,31 @@
         }
     }
 
-    public void reportClockDrift() {
-        // Each condition below calls currentTimeMillis again, so the two tests compare different
-        // readings. With startTime 1000, a first re-read of 1000 fails the less-than test, and a
-        // second re-read of 1001 then fails the equality test, so control lands in the else branch
-        // even though the first re-read matched.
+    /**
+     * Reads the wall clock twice and compares the two values. Nothing else is read, so every pair
+     * of readings gives exactly one answer.
+     */
+    private static ClockStep readClockStep() {
         long startTime = System.currentTimeMillis();
+        long checkTime = System.currentTimeMillis();
         // This can only be true if the wall clock is set backwards between readings, because
         // currentTimeMillis follows system time rather than a monotonic source.
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        if (checkTime < startTime) {
+            return ClockStep.BACKWARD;
+        }
+        return checkTime == startTime ? ClockStep.UNCHANGED : ClockStep.FORWARD;
+    }
+
+    public void reportClockDrift() {
+        switch (readClockStep()) {
+            case BACKWARD:
+                System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                break;
+            case UNCHANGED:
+                System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                break;
+            default:
+                System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
     }
 
@@ -79,50 +93,58 @@
     }
 
     /**
-     * Uses the same three-way branch as reportClockDrift, with each test taking its own clock
-     * reading, so which line prints depends on how many milliseconds pass between the reads.
+     * Uses the same three-way branch as reportClockDrift on one pair of clock readings, so which
+     * line prints depends only on whether, and which way, the clock moved between those two reads.
      */
     public void reportClockShift() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        switch (readClockStep()) {
+            case BACKWARD:
+                System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                break;
+            case UNCHANGED:
+                System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                break;
+            default:
+                System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
     }
 
     public void reportClockJitter() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        switch (readClockStep()) {
+            case BACKWARD:
+                System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                break;
+            case UNCHANGED:
+                System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                break;
+            default:
+                System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
     }
 
     public void reportClockSkew() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        switch (readClockStep()) {
+            case BACKWARD:
+                System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                break;
+            case UNCHANGED:
+                System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                break;
+            default:
+                System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
     }
 
     public void reportClockOffset() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        switch (readClockStep()) {
+            case BACKWARD:
+                System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                break;
+            case UNCHANGED:
+                System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                break;
+            default:
+                System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
     }
 
@@ -139,24 +161,28 @@
     }
 
     public void reportClockLag() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        switch (readClockStep()) {
+            case BACKWARD:
+                System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                break;
+            case UNCHANGED:
+                System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                break;
+            default:
+                System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
     }
 
     public void reportClockDelta() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        switch (readClockStep()) {
+            case BACKWARD:
+                System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                break;
+            case UNCHANGED:
+                System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                break;
+            default:
+                System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
     }
 
@@ -169,17 +195,19 @@
     }
 
     /**
-     * Each call prints exactly one line, because the branches are exclusive and the else covers
-     * every remaining reading.
+     * Each call prints exactly one line, because the cases are exclusive and the default covers
+     * the remaining forward step.
      */
     public void reportClockTrend() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        switch (readClockStep()) {
+            case BACKWARD:
+                System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                break;
+            case UNCHANGED:
+                System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                break;
+            default:
+                System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
     }
 
